Syncing an outside mailbox always answers with the same success message, whether the configuration id is unknown, nothing new arrived, or many messages were pulled in. The caller cannot tell how much the sync actually did. The sync result should also report how many mails this run stored, and report zero when the configuration does not exist, so the page can show something like "3 new mails".

Today `sync` looks up the configuration and, if it exists, calls `syncMail`, which is declared `void`. That method pulls messages through `MailUtil.receive`, then loops over the returned list, building an `OutMailPo` for each one, uploading its attachments and calling `outMailDao.create(bean)`. Both branches of `sync` set the same message key, `com.lc.ibps.common.provider.OutMailProvider.sync`, and attach no data. The number of rows inserted is known inside the loop, but it is thrown away when `syncMail` returns.

The simplest fix that fits the file is to have `syncMail` return an `int` counted inside the loop and incremented only after `outMailDao.create(bean)` returns. `sync` then publishes that count with `result.addVariable`, the same way `findOutMail` publishes "defaultMail". I do not want to change the message keys: localized texts stay as they are, and a separate variable leaves existing clients untouched. I also do not want to return `list.size()` from `receive`. Counting actual inserts keeps the number tied to what was stored, even if `receive` turns out to hand back entries that were not downloaded, which I think is probably not the case but have not confirmed. Changing the `APIResult<Void>` type to carry the count as data would break the interface signature, so a variable is the only compatible place for it. `addVariable` is probably declared with an `Object` value, since it already accepts a `String`. That still has to be checked before relying on the autoboxed `int`.

The unknown-configuration branch gets "syncCount" set to 0, so clients can always read the variable without a presence check. The message in that branch stays the same. If a failure happens partway, for example an upload exception rethrown from `saveFiles` or a `RuntimeException` raised from the attachment handler, control goes to the catch block as before and no count is reported. Rows already created by that run remain in the table, exactly as today. The count only covers a run that completes.

For example, take a `setId` with no stored configuration. Today that gives a success message and no variables. Afterwards it gives the same message plus "syncCount" = 0. Now take a valid configuration where the inbox holds three messages whose uids are not yet stored. Today it inserts three rows and answers with only the message. Afterwards it inserts the same three rows and "syncCount" = 3. Repeating that sync immediately inserts nothing, because `isDownlad` rejects the known uids, so the count comes back 0.

The comment above `sync` and the javadoc of `syncMail` need to mention the count. A test should pin down three cases: "syncCount" is 0 for a missing configuration, it equals the number of `outMailDao.create` calls for a run with new messages, and it is absent from the error result when an upload fails.

@@ -259,7 +259,8 @@
 	}
 
 	// An unknown setId does no syncing and sets the same message key as a completed sync; errors
-	// raised while syncing end in the catch block.
+	// raised while syncing end in the catch block. The "syncCount" variable holds the number of
+	// mails stored by this run, 0 when the configuration does not exist.
 	@ApiOperation(value = "同步外部邮件", notes = "同步外部邮件", extensions = { @Extension(properties = { @ExtensionProperty(name = "submitCtrl", value = "Y") }) })
 	@Override
 	@Signature
@@ -269,9 +270,11 @@
 			logger.debug("com.lc.ibps.common.provider.OutMailProvider.sync()--->setId={}",setId);
 			MailConfigPo mailConfig = mailConfigRepository.get(setId);
 			if(BeanUtils.isEmpty(mailConfig)){
+				result.addVariable("syncCount", 0);
 				result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.OutMailProvider.sync"));
 			}else{
-				syncMail(mailConfig);
+				int syncCount = syncMail(mailConfig);
+				result.addVariable("syncCount", syncCount);
 				result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.OutMailProvider.sync"));
 			}
 		}catch(Exception e){
@@ -377,9 +380,10 @@
 	/**
 	 * 邮件同步(邮箱的邮件同步到数据库当中)
 	 * @param mc
+	 * @return 本次同步保存的邮件数量
 	 * @throws Exception 
 	 */
-	private void syncMail(MailConfigPo mc) throws Exception {
+	private int syncMail(MailConfigPo mc) throws Exception {
 		// Captured by the anonymous handler below, hence final.
 		final String mailAddress = mc.getMailAddress();
 		MailSetting setting = mailConfigRepository.convertMailSetting(mc);
@@ -423,6 +427,8 @@
 		} ,latestEmailId);
 		// Fetched once and reused for every message in this sync run.
 		IUploadService<?> uploadService = getUploadService();
+		// Counts only the rows actually inserted by this run.
+		int syncCount = 0;
 		for (Mail mail : list) {
 			// Rows are owned by the configuration's user (mc.getUserId()), not by whoever
 			// triggered the sync.
@@ -438,7 +444,9 @@
 			bean.setFileIds(fileIds);
 			//保存
 			outMailDao.create(bean);
-		}
+			syncCount++;
+		}
+		return syncCount;
 	}
 	
 	/**
